An empty rifle held in creative mode or enchanted with Infinity never reloads unless the player carries a shell, even though that reload does not use the shell up. Such a rifle should reload with no shells at hand, so it does not stay stuck empty. Ordinary survival reloads must still need and spend one shell.

The reload branch handles an empty, selected rifle on the server, but all of its work sits behind `magazine != null`. Only inside that, at the moment `ReloadTick` equals 125, does the code work out `infiniteAmmo` and skip the shrink for creative mode or Infinity. The exemption is therefore decided too late: with no shell stack found, the counter never advances and the line that excuses the player from paying is never reached. The shell acts as a token that must be carried but is never consumed.

I want `infiniteAmmo` known before the gate, so the gate can read `infiniteAmmo || magazine != null`. Handing the branch a made-up shell stack would also get past the null check, but it would put a fake item through the shrink and removal code for no benefit. The enchantment lookup now runs on each tick that reaches this branch instead of once per reload, which is a small cost limited to an empty selected rifle.

Once the gate admits a null `magazine`, everything that touches it has to be guarded. The shrink already sits under `!infiniteAmmo`, but the check for an emptied stack does not and would throw on the 125th tick, so it needs the same condition. That loses nothing, because a stack that was not shrunk has not been emptied by this reload. The comments that tie the count to carried shells need to match.

Take an Infinity rifle with no shells and `ReloadTick` at 124. Today the gate is false and the counter stays at 124 indefinitely; with the new gate it reaches 125, the reload sound plays and the refill goes ahead with no inventory change. A survival rifle without Infinity and with a single shell still shrinks that stack to zero and removes it, and without shells it still waits. A test should pin down those three cases, plus a creative player with shells whose stack count stays the same.

@@ -32,8 +32,8 @@
 {
 	/*
 	 * Each stack keeps its own counters in its "Counters" tag: "FireCycle", the cooldown in update
-	 * ticks between shots, and "ReloadTick", the selected, empty, server-side ticks with shells at
-	 * hand toward a reload, reset when the reload completes.
+	 * ticks between shots, and "ReloadTick", the selected, empty, server-side ticks toward a
+	 * reload, counted while shells are at hand or none are needed, reset when the reload completes.
 	 */
 	private NBTTagCompound stackTag;
 	
@@ -213,18 +213,19 @@
         // selected slot.
         if(entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K && stack.func_77952_i() >= this.func_77612_l() && isSelected)
         {//リロード
-        	if(magazine != null)
+        	// Creative mode or the Infinity enchantment refills without spending a shell, so no
+        	// shell has to be carried either; magazine may then be null.
+        	boolean infiniteAmmo = ep.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+        	if(infiniteAmmo || magazine != null)
 			{
-            	// After 125 ticks held with shells available, one shell refills all five rounds.
-            	// Without shells the count waits.
+            	// After 125 ticks held, one shell refills all five rounds, or none with infinite
+            	// ammo. Otherwise the count waits while there are no shells.
             	counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
             	// The equality test means the reload fires once, on the 125th tick, before the
             	// counter is cleared.
             	if(counters.func_74762_e("ReloadTick") == 125)
             	{
 	            	ep.field_70170_p.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
-	                // Creative mode or the Infinity enchantment refills without spending a shell.
-	                boolean infiniteAmmo = ep.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
                 	{
                 		if(!infiniteAmmo)
                 		{
@@ -232,7 +233,7 @@
                 		}
                     	// Removing the emptied shell stack keeps a zero-count stack out of the
                     	// inventory.
-                    	if(magazine.func_190926_b())
+                    	if(!infiniteAmmo && magazine.func_190926_b())
             			{
                     		ep.field_71071_by.func_184437_d(magazine);
             			}
